The login screen binding exposes eight views that each stand for one authentication screen, but nothing switches between them as a group. Each caller has to hide the others one by one. The binding should be able to show exactly one screen view and hide the rest in a single call.

The binding stores its views as final fields set once in the constructor and adds no behaviour of its own. The activity maps each AuthScreen value to one of these views: splashImage, progressBar, featuresView, errorView, forgetPasswordView, webContainer, settingsView and loginView. Only one of them should be on screen at a time. The binding does not record which views form that set, so every caller has to repeat the list. If the caller forgets one, two screens end up stacked in mainLayout.

The list belongs next to the fields that define it. I will keep a private array of the screen views and fill it at the end of the constructor, after every field is assigned. I will also add one method that takes the view to show. It sets that view to View.VISIBLE and every other entry to View.GONE. The activity already resolves a screen to a view, so taking a View keeps the method free of AuthScreen. I do not want that type here, since this package only imports view classes. I leave out logoImage, loginOverlay, toolbar, mainLayout and coordinator. They are chrome or containers, not screens, and hiding them would blank the whole layout.

Some cases need care. progressBar is shared by the LOADING and LOADING_CONFIG screens, but it appears in the array only once, so showing it works the same for both. The constructor does not null-check its arguments, so the loop skips null entries instead of throwing. A view that is not in the array, including null, hides every screen, which is a clear way to clear the stage. No existing field, constructor parameter or order changes, so ActivityMainBindingImpl and the activity still compile as they are.

For example, with all eight views visible, showing errorView today takes seven separate setVisibility calls by the caller. After this change a single call with errorView leaves errorView VISIBLE and the other seven GONE. A call with webContainer leaves only webContainer VISIBLE, for both TWO_FA and READY. A test should check both cases and also passing null. Every non-null screen view should become GONE, and nothing should throw when a screen field is null.

@@ -58,6 +58,12 @@
     public final ImageView featuresView;
 
     /**
+     * The views that each stand for one authentication screen; only one of them is meant to be
+     * visible at a time.
+     */
+    private final View[] screenViews;
+
+    /**
      * Arguments are stored exactly as passed, with no null checks. Several parameters share a type
      * (ImageView three times, RelativeLayout twice), so reordering them still compiles but
      * silently swaps fields.
@@ -96,5 +102,19 @@
         this.settingsView = settingsView;
         this.coordinator = coordinator;
         this.featuresView = featuresView;
+        this.screenViews = new View[] {splashImage, progressBar, featuresView, errorView,
+                forgetPasswordView, webContainer, settingsView, loginView};
+    }
+
+    /**
+     * Makes the given screen view visible and hides every other screen view. Passing a view that
+     * is not a screen view, or null, hides them all. Null screen fields are skipped.
+     */
+    public void showOnlyScreen(View screen) {
+        for (View view : screenViews) {
+            if (view != null) {
+                view.setVisibility(view == screen ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
